The recorded touch info can only be polled today. A caller that reads it before any touch has been recorded gets just "#", with no way to learn when the real tool type and device name are in. Let a caller ask to be told once, with the finished string, as soon as both values are known, or at once if they already are. Existing calls must behave as before.

getDeviceInfo joins two static strings around a "#" and returns whatever they hold at that moment. Before any event that is "#" alone. Nothing in the return value says whether it is final, and recordTouch, which fills the strings through recordToolType and recordDeviceName, returns void and tells nobody when it has succeeded. RiskReporter reads the string through getDeviceInfo, so if it asks early it probably reports an empty or half-filled pair, and its only remedy is to ask again later.

The class already tracks what is needed, since it has one resolved flag per value. I could expose those as a public boolean, but that leaves callers polling, only with a better question. Changing getDeviceInfo to return null or a marker while incomplete would alter a string that is probably sent to a server, so that stays exactly as it is. A one-shot listener fits better: the moment of completion happens inside recordTouch, and that is the natural place to announce it.

The check belongs at the end of recordTouch, after both recorders have run, because either of them may be the one that completes the pair. The same check has to run when a listener is set, otherwise someone registering after the first good touch would hear nothing until another touch was recorded. Take a finger touch, tool type 1, on a device named "touchscreen", arriving as the first event. Today recordTouch stores the values, and a caller that read "#" a moment earlier never hears of it. With the listener in place, that same recordTouch call hands over "1#touchscreen". If the listener is set only after that touch, it receives "1#touchscreen" before the setter returns.

I clear the field before making the call, so later touches do not repeat it, and a callback that registers a new listener does not have its registration wiped. A second registration replaces one that is still waiting, and null drops it. If the callback throws, the exception reaches whoever called recordTouch or the setter; I prefer that to hiding a caller's bug, and since the field is already empty it cannot recur on every touch. The statics have no locking, so I document that the setter is to be called on the main thread, where touch events are delivered, instead of bringing synchronisation into the touch path.

With no listener set, the extra step in recordTouch returns at once, so current callers see no difference. Tests should pin down that a listener set early hears nothing while either value is unresolved, gets the same text as getDeviceInfo exactly once when the second one resolves, and is called immediately when both are already known. One more should cover replacing a waiting listener and clearing it with null.

@@ -24,11 +24,39 @@
      * risk. Nothing here turns it off again.
      */
     private static boolean enabled;
+    /**
+     * Waiting to be told that both values are resolved. Cleared just before it is called.
+     */
+    private static DeviceInfoListener deviceInfoListener;
+
+    public interface DeviceInfoListener {
+        void onDeviceInfoResolved(String info);
+    }
 
     public static String getDeviceInfo() {
         // Before any event the result is "#". A finger touch (TOOL_TYPE_FINGER, 1) gives "1#"
         // followed by the device name.
         return toolTypeInfo + "#" + deviceInfo;
+    }
+
+    /**
+     * Calls the listener once with the finished `getDeviceInfo` string: right away if both values
+     * are already resolved, otherwise from the `recordTouch` call that resolves the last one.
+     * Replaces a listener that is still waiting; null drops it. Call this on the main thread.
+     */
+    public static void setDeviceInfoListener(DeviceInfoListener listener) {
+        deviceInfoListener = listener;
+        notifyIfResolved();
+    }
+
+    private static void notifyIfResolved() {
+        if (deviceInfoListener == null || !toolTypeResolved || !deviceNameResolved) {
+            return;
+        }
+
+        DeviceInfoListener listener = deviceInfoListener;
+        deviceInfoListener = null;
+        listener.onDeviceInfoResolved(getDeviceInfo());
     }
 
     private static boolean isEnabled() {
@@ -80,6 +108,8 @@
         recordToolType(event);
 
         recordDeviceName(event);
+
+        notifyIfResolved();
     }
 
     private static void recordToolType(MotionEvent event) {
